Inserting a complete field in one call is less flexible than inserting its pieces. The whole field always goes at the given position and its result always counts as current, so a caller cannot place it directly after a known node or flag a missing or provisional result as out of date. Offer both choices for whole fields, and let text insertion hand back the node it puts in. Existing calls must keep giving the field they give today.

A whole field goes in through bookmark, which creates a start, the code text, a separator, the result text and an end. Two things are fixed inside it. The start is attached with null as its last argument, so the caller cannot name a node that the field should follow. The separator is built directly with new FieldResult and nothing is set on it, although the comment on the separator method says that dirty marks a field's result as out of date. insertText already accepts an after node, so the whole-field call is the odd one out.

The second gap matters most when the result is null. The code then writes an empty text as the result, and nothing in the field records that this emptiness is only a placeholder. A caller who wants that recorded has to assemble the five nodes by hand, which is exactly the work bookmark is there to save.

I want a fuller form of bookmark that takes dirty and after, with the present five-argument form delegating to it with false and null. DocumentBuilder calls the five-argument form, so its signature and its outcome have to stay. I considered marking the result dirty automatically whenever it is null, but that would change what such callers get now, and a caller may legitimately want an empty result treated as current. An explicit choice is safer.

Inside the fuller form I would rather use insertText and find than keep the array loop, because find already takes the dirty choice and returns the separator. For that chain insertText has to return its node, and today it returns void. DocumentBuilder uses it as a plain statement, so its source still compiles, though classes compiled against the void version need rebuilding. The explicit false that find receives should match a fresh separator, whose flag probably starts out false; that is worth checking in FieldResult.

Take the code "PAGE" with a null result. Today the nodes are the start, a text "PAGE", the separator, a text "" and the end, with the type looked up from "PAGE". The five-argument call gives the same sequence afterwards. With dirty true and some node X as after, the sequence is again the same, but the start is attached after X and the separator is flagged. Each later piece is attached after the one before it, as the loop does with last, so the order holds wherever the start lands. Every piece still gets its own clone of the attributes, and the returned field still refers to the start at offset 0.

A test should pin down the five-node order and an unflagged separator for the old call, then the flagged separator for dirty with both a null and a real result. Another should insert after a node in the middle of a paragraph and check that the whole field sits between that node and its former next sibling. A last one should check that insertText returns the very node now in the paragraph. The document still comes from the paragraph argument, so an after node belonging to a different document would be a caller's mistake, and I leave that alone.

@@ -16,8 +16,11 @@
         }
     }
 
-    public static void insertText(String text, TileGrid attributes, Node2 at, SectionDefinition paragraph, Node2 after) {
-        attach(new TextNode(paragraph.getDocument(), text, (TileGrid) attributes.deepClone()), at, paragraph, after);
+    /** Inserts a run of the text with its own copy of the attributes, and gives the run, so that more can follow it. */
+    public static TextNode insertText(String text, TileGrid attributes, Node2 at, SectionDefinition paragraph, Node2 after) {
+        TextNode run = new TextNode(paragraph.getDocument(), text, (TileGrid) attributes.deepClone());
+        attach(run, at, paragraph, after);
+        return run;
     }
 
     /** Inserts a field separator of the field type; dirty marks the field's result as out of date. */
@@ -30,16 +33,24 @@
 
     /** Inserts a field of the code showing the result, and gives the field, of no special kind, that starts there. */
     public static BaseSpecifier bookmark(String code, String result, TileGrid attributes, Node2 at, SectionDefinition paragraph) {
+        return bookmark(code, result, false, attributes, at, paragraph, null);
+    }
+
+    /**
+     * Inserts a field of the code showing the result, after the given node if there is one, else at the position,
+     * and gives the field, of no special kind, that starts there. Dirty marks the result as out of date, as suits
+     * a result that is missing or only provisional.
+     */
+    public static BaseSpecifier bookmark(String code, String result, boolean dirty, TileGrid attributes, Node2 at,
+            SectionDefinition paragraph, Node2 after) {
         Document doc = paragraph.getDocument();
         int type = XmlHelper.indexOf(code.trim().split("\\s+")[0]);
         FieldStart start = new FieldStart(doc, (RunSet) attributes.deepClone(), type);
-        attach(start, at, paragraph, null);
-        Node2 last = start;
-        for (Node2 node : new Node2[]{new TextNode(doc, code, (TileGrid) attributes.deepClone()), new FieldResult(doc, (RunSet) attributes.deepClone(), type),
-                new TextNode(doc, result == null ? "" : result, (TileGrid) attributes.deepClone()), new FieldEnd(doc, (TileGrid) attributes.deepClone(), type)}) {
-            attach(node, at, paragraph, last);
-            last = node;
-        }
+        attach(start, at, paragraph, after);
+        TextNode codeRun = insertText(code, attributes, at, paragraph, start);
+        FieldResult separator = find(type, dirty, attributes, at, paragraph, codeRun);
+        TextNode resultRun = insertText(result == null ? "" : result, attributes, at, paragraph, separator);
+        attach(new FieldEnd(doc, (TileGrid) attributes.deepClone(), type), at, paragraph, resultRun);
         BaseSpecifier field = new BaseSpecifier() { };
         field.reference = new TextPosition(start, 0);
         return field;
